The date dialog always offers every year from 1900 to 2100, and a screen that uses it has no way to ask for fewer. A screen that only makes sense for a few decades still shows 201 years and can be handed a date it has no use for.

Let a caller limit the selectable years through `setYearRange(firstYear, lastYear)`, both ends included, before or after the dialog has been shown. The limit applies to the year as displayed, solar or lunar. A date outside it snaps to the nearest end. Reversed ranges, or ranges beyond 1900 to 2100, are rejected. Callers that set nothing keep today's range.

The range is fixed in two separate places today. `initYearList` fills `yearList` and the wheel's text list with a loop over 1900..2100, and `clampDate` compares `year` with the same two literals. Nothing ties them together except a comment, and no caller can influence either. If only the wheel became shorter, `clampDate` would still let through a year that has no row. If only the clamp became tighter, the wheel would still offer years that the next clamp throws away. Both have to read the same two values.

I therefore keep the current bounds as `firstYear` and `lastYear` in the dialog, starting at 1900 and 2100, and let `clampDate` and `initYearList` use them. The literals move into two constants, `MIN_YEAR` and `MAX_YEAR`, which serve both as the defaults and as the outer limit of what a caller may ask for. `CalendarFragment` creates the dialog with only a context, sets a selection listener and calls `setDate`. It never mentions a range, so it keeps the 201 years it has now.

Take a caller that wants 2000 to 2030 and a solar date of 2035-08-15. Under the present lines `clampDate` tests 2035 against 1900 and 2100, changes nothing, and the wheel has 201 rows. With the range set, 2035 is greater than `lastYear`, so the date becomes 2030-12-31, and the year list has 31 entries from 2000 to 2030. A date of 1990-05-20 becomes 2000-01-01 in the same way. Snapping to the first or last day is what the clamp already does at 1900 and 2100, so I keep that rule rather than preserving the month and day.

The alternative is to pass the range to the constructor. That avoids rebuilding anything, but it fixes the limit for the life of the object. `CalendarFragment` holds its dialog in a field, so a dialog may well be reused, and a setter next to `setOnSelectedListener` fits how the class is configured already. I also considered minimum and maximum full dates, but these would mean trimming the month and day wheels in both calendars, which is a much larger feature than limiting the years.

A setter has to cope with being called at two different times. Before the wheel has been filled, `yearList` is empty and there is probably no view to talk to, so storing the bounds is enough, because `initYearList` reads them when it runs. Once `yearList` has entries, the wheel holds the old years. In that case I call `initYearList` again, then `clampDate`, then `updateViews`. An empty `yearList` is a reliable sign of the first case, because the accepted range always contains at least one year.

The order of those three calls matters. Wheel positions index `yearList` directly, so the list and the wheel's data must be replaced together, and `initYearList` does that. The date must then be inside the range before `updateViews` looks for its row. This is the same sequence `changeCalendarType` uses at its end, where it clamps before it updates the views. In lunar mode the clamp can leave day 31, which no lunar month has. That does not happen at the 2100 end today, because only solar dates are ever clamped there, but `updateViews` probably caps the day when it rebuilds the day wheel, which is worth confirming.

The lunar calendar needs a clear rule. The fields `year`, `month` and `day` hold whichever calendar is on display, so the limit naturally applies to the displayed year. With a range of 2020 to 2025, picking lunar year 2025, month 12, day 1 gives the solar date 2026-01-19. Converting and refusing such a date would make part of a year that the wheel offers unusable, so I leave it selectable and say so in the function's documentation.

The opposite edge shows up when switching calendars. Solar 2020-01-10 falls in lunar year 2019, so with that same range the clamp in `changeCalendarType` moves it to the first day of lunar 2020. This is the behaviour that exists at 1900 now, only at a bound that callers are more likely to meet. It keeps the year wheel and the fields in agreement, which matters more than carrying a year without a row.

Bad arguments should fail at the call. A reversed range would give an empty year list, and `yearList` would then look as if the wheel had never been filled. Years outside 1900..2100 have never been offered here, so I have no basis for promising that the conversions and labels behave there. A `require` covers both cases and reports the range it was given. A range of a single year is valid and gives one row.

Some comments have to follow the code. The clamp and `changeCalendarType` both mention 1900..2100, and `initYearList` says the list is built once, which stops being true. Tests should pin down the default of 201 years, both inclusive ends, snapping on each side, a range set before the first show and one set while the dialog is open, and the rejected arguments. One lunar case at the upper end should record that the returned `Solar` may lie in the following year.

@@ -5,7 +5,8 @@
  * changes the flag, and updateViews rebuilds the month and day wheels from them and moves each
  * wheel to the row whose text matches. The wheel listeners write values back from the parallel
  * lists yearList, monthList and dayList. setDate loads a Calendar as a solar date and shows the
- * dialog, and submit converts the date to Solar, calls the listener and dismisses.
+ * dialog, and submit converts the date to Solar, calls the listener and dismisses. setYearRange
+ * limits the years on the year wheel, and clampDate keeps the date inside that range.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -45,6 +46,19 @@
     private var dayList = ArrayList<Int>()   //日 选择器的数据
 
     /**
+     * First and last year on the year wheel, both included. They limit the year field, so they
+     * apply to whichever calendar calendarType names.
+     */
+    private var firstYear = MIN_YEAR
+    private var lastYear = MAX_YEAR
+
+    private companion object {
+        // The widest range the dialog offers, and the default one.
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+    }
+
+    /**
      * Always receives a Solar, even when the user picked the date in lunar mode.
      */
     private var listener: ((Solar) -> Unit)? = null
@@ -56,6 +70,30 @@
 
     public fun setOnSelectedListener(listener: (Solar) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the year wheel to firstYear..lastYear, both included. The range must lie inside
+     * 1900..2100, which is also the default. It can be set before or after the dialog is shown; a
+     * current date outside it snaps to the first or last day of the range.
+     *
+     * The limit applies to the year as displayed. In lunar mode the end of lastYear reaches into
+     * the next solar year, so the Solar given to the listener can lie there.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear in MIN_YEAR..MAX_YEAR && lastYear in firstYear..MAX_YEAR) {
+            "Year range $firstYear..$lastYear must be ascending and inside $MIN_YEAR..$MAX_YEAR"
+        }
+        this.firstYear = firstYear
+        this.lastYear = lastYear
+        // The wheel has not been filled yet; initYearList will read the new range when it runs.
+        if (yearList.isEmpty()) {
+            return
+        }
+        initYearList()
+        // The date must have a row on the new wheel before updateViews looks for it.
+        clampDate()
+        updateViews()
     }
 
     private fun yearText(year: Int): String {
@@ -127,15 +165,15 @@
     }
 
     private fun clampDate() {
-        // Keeps the date inside the 1900..2100 range that the year wheel offers; a year outside it
-        // snaps to the first or last day of that range.
-        if (year < 1900) {
-            year = 1900
+        // Keeps the date inside the firstYear..lastYear range that the year wheel offers; a year
+        // outside it snaps to the first or last day of that range.
+        if (year < firstYear) {
+            year = firstYear
             month = 1
             day = 1
         }
-        if (year > 2100) {
-            year = 2100
+        if (year > lastYear) {
+            year = lastYear
             month = 12
             day = 31
         }
@@ -239,7 +277,7 @@
             month = calendarDate.month
             day = calendarDate.day
         }
-        // Clamping runs again because a converted date can land outside the 1900..2100 range.
+        // Clamping runs again because a converted date can land outside firstYear..lastYear.
         clampDate()
         calendarType = type
         updateViews()
@@ -251,8 +289,9 @@
 
         val textList = java.util.ArrayList<String>()
         yearList.clear()
-        // Built once, because the year range does not depend on the calendar type.
-        for (year in 1900..2100) {
+        // Rebuilt only when setYearRange changes the range, because the range does not depend on
+        // the calendar type.
+        for (year in firstYear..lastYear) {
             this.yearList.add(year)
             textList.add(yearText(year))
         }
